The app bar has room for only one line of text. The title is cut to a single line ending in an ellipsis, so a screen that needs to show some context, such as the selected device or the current step, has to squeeze it into the title, where it is the first thing to be cut off. Screens should be able to show an optional second, smaller line centred under the title, which tests can find and callers can restyle. When no second line is given, or it is blank, the bar must look and behave as it does today.

Today the title area of `AppBar` holds exactly one `Text`. It shows `title` with `maxLines = 1` and `TextOverflow.Ellipsis`, keeps 16 dp clear at its end, and carries `titleTestTag` when a caller supplies one. An optional icon comes before it, followed by an 8 dp `Spacer`. Nothing in that slot can hold a second piece of text, and no parameter lets a caller supply one.

That matters because the ellipsis always removes the end of the string. Suppose a screen passes `title = "Printer settings - Kitchen counter"` on a narrow phone. If the text does not fit, the part that disappears is the tail, "Kitchen counter", which is the part that distinguishes this screen from another one with the same heading. The only ways around it are shortening the heading or putting the context somewhere in the screen body.

Allowing the title to wrap onto two lines is the smallest alternative, but it solves a different problem. Both lines would share the W700 weight and the same size, the break would fall wherever the width dictates, and every existing long title would suddenly take two lines instead of ending in an ellipsis. I want a separate secondary line with its own style, and existing titles should keep their single line.

Another option is to turn the title into a composable slot. That is more flexible, but each screen would then have to repeat the ellipsis, the end padding and the test tag handling, and the bars would soon drift apart. `AppBar` takes its title as a `String` today, so a second optional `String` fits its existing interface better.

So `AppBar` gets three more parameters: `subtitle`, `subtitleTestTag` and `subtitleTextStyle`. I put them after `titleTextStyle`, at the end of the list, even though `subtitle` would read more naturally next to `title`. Inserting it near the front would shift the parameters behind it and break any call that passes them by position. All three have defaults, so a call that compiles now still compiles when it is rebuilt.

The default subtitle style starts from `TsukuriTypography.bodySp` and takes its colour from `colors.titleContentColor`, exactly as the title style does, so a caller who changes the bar's colours gets a matching subtitle without extra work. It sets the size to 12 sp, the line height to 16 sp and the weight to W400. I use fixed values rather than scaling `titleTextStyle.fontSize`, because a caller may pass a style whose font size is unspecified, and arithmetic on an unspecified `TextUnit` throws.

One consequence of that default is that a caller who overrides only `titleTextStyle` does not change the subtitle. I think this is right: someone who makes the title larger or gives it an accent colour rarely wants the secondary line to follow. A caller who does want that can pass `subtitleTextStyle` as well, and the KDoc points out where the default colour comes from.

For the layout, a `Column` with `Alignment.CenterHorizontally` takes the place of the lone `Text`. The 16 dp end padding moves from the text to the column, so both lines get the same available width and share one centre axis. The icon and its 8 dp spacer stay outside the column, so the icon stands beside the pair of lines instead of being attached to the title alone.

With `AppBar(title = "タイトル")`, the present code draws one tagged or untagged `Text` with 16 dp of padding after it. The new code draws a column with the same 16 dp of padding and one child, the same text in the same style. A column with a single child takes that child's size, so the title occupies the same space. The test tag still sits inside the padding, so the bounds a test reads for the title are the same too.

With `title = "Printer settings"` and `subtitle = "Kitchen counter"`, the title is drawn in W700 and "Kitchen counter" appears below it at 12 sp in W400. Each string is shortened on its own if it is too wide, so a long subtitle cannot take characters away from the title. The heading stays readable and the context gets the full width of its own line.

Blank input needs a decision. A screen may start with `subtitle = ""` while it waits for a name to load, and a `Text` with an empty string still takes up the height of a line, which would push the title upwards above an invisible row. I therefore treat null, empty and whitespace-only strings alike: `isNullOrBlank()` skips the second line, so `"   "` gives the same bar as no subtitle. The title moves up only once there is something to show below it.

The two lines need identical overflow handling and the same conditional test tag, so I put those into a private composable, `SingleLineText`, instead of writing the block twice. It takes the text, a nullable tag and a style. This keeps the rule that each line is cut to one line with an ellipsis in one place, and the title slot is left describing only the arrangement.

I considered merging the semantics of the two lines so that a screen reader announces them together. A merging parent would hide the title's own node from the merged semantics tree, though, and tests probably look up `titleTestTag` there. I leave the lines as separate nodes, which are read in order. The other limit is height: the Material top bar has a fixed height, so at very large font scales two lines are probably taller than the bar and could be clipped. That should be checked on a device with the largest font setting.

A Compose test should pin down four things: with no subtitle, the title node exists under its tag and no node carries the subtitle tag; with a normal subtitle, both nodes exist and the subtitle's top is not above the title's bottom; with `"   "`, the subtitle node is absent; and the title's bounds are the same for a null and a blank subtitle. I also add a preview with both lines so the spacing can be judged by eye, while the existing preview keeps covering the defaults. The comment at the top of the file has to mention the subtitle, where its default colour comes from, and the fact that there is now more than one preview.

@@ -1,15 +1,17 @@
 /*
- * Draws a shadowed top bar with a centred single-line title, an optional icon before it, a back
- * arrow and caller actions. Both the arrow and the system back gesture go to the same onClickBack
- * callback. Later default parameters are built from earlier ones: the default navigation icon uses
- * onClickBack and navigationIconTestTag, and the default title style takes its colour from colors.
- * A preview renders the bar inside a Scaffold.
+ * Draws a shadowed top bar with a centred single-line title, an optional single-line subtitle under
+ * it, an optional icon before them, a back arrow and caller actions. Both the arrow and the system
+ * back gesture go to the same onClickBack callback. Later default parameters are built from earlier
+ * ones: the default navigation icon uses onClickBack and navigationIconTestTag, and the default
+ * title and subtitle styles take their colour from colors.
+ * Previews render the bar with its defaults inside a Scaffold, and on its own with a subtitle.
  */
 package jp.altarex.sdk.thermal.presentation.ui.ui_kit
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -37,10 +39,19 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.altarex.sdk.thermal.R
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriTypography
 
+/**
+ * Top bar with a centred title and, when [subtitle] has text, a smaller second line under it.
+ *
+ * @param subtitle secondary text for the second line. Null or blank text shows the title alone.
+ * @param subtitleTestTag test tag of the second line, used only while that line is shown.
+ * @param subtitleTextStyle style of the second line. The default takes its colour from [colors], so
+ * it does not follow a custom [titleTextStyle].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppBar(
@@ -81,6 +92,14 @@
     titleTextStyle: TextStyle = TsukuriTypography.bodySp.copy(
         color = colors.titleContentColor,
         fontWeight = FontWeight.W700
+    ),
+    subtitle: String? = null,
+    subtitleTestTag: String? = null,
+    subtitleTextStyle: TextStyle = TsukuriTypography.bodySp.copy(
+        color = colors.titleContentColor,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.W400
     )
 ) {
     // Always enabled, so each system back press while this bar is composed goes to onClickBack.
@@ -105,23 +124,27 @@
                         Spacer(modifier = Modifier.width(8.dp))
                     }
 
-                    // A long title is cut to one line ending in an ellipsis, with 16 dp kept clear
-                    // at its end.
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .then(
-                                if (titleTestTag != null) {
-                                    Modifier.testTag(titleTestTag)
-                                } else {
-                                    Modifier
-                                }
-                            ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = titleTextStyle
-                    )
+                    // The 16 dp kept clear at the end belongs to the whole column, so both lines
+                    // get the same width and share one centre axis.
+                    Column(
+                        modifier = Modifier.padding(end = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        SingleLineText(
+                            text = title,
+                            tag = titleTestTag,
+                            style = titleTextStyle
+                        )
+                        // Blank text would still take up a line and push the title upwards, so it
+                        // counts as no subtitle.
+                        if (!subtitle.isNullOrBlank()) {
+                            SingleLineText(
+                                text = subtitle,
+                                tag = subtitleTestTag,
+                                style = subtitleTextStyle
+                            )
+                        }
+                    }
                 }
             },
             navigationIcon = navigationIcon ?: {},
@@ -129,6 +152,28 @@
             colors = colors
         )
     }
+}
+
+/**
+ * Draws one line of the title area. Text that does not fit is cut and ends in an ellipsis.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    tag: String?,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = if (tag != null) {
+            Modifier.testTag(tag)
+        } else {
+            Modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 /**
@@ -150,3 +195,15 @@
         }
     )
 }
+
+/**
+ * Previews the title with a subtitle under it.
+ */
+@Preview
+@Composable
+private fun PreviewAppBarWithSubtitle() {
+    AppBar(
+        title = "タイトル",
+        subtitle = "サブタイトル"
+    )
+}
